Question descriptions go to the customer exactly as the broker sends them. If the text is empty or only spaces, the customer gets a question with no wording, although a readable description is already supplied when the text is missing altogether. Padding and repeated spaces also come through. Descriptions should arrive tidy, and a question without usable text should always get the readable substitute. Question ids must not change.

Today the loop over the broker's questions makes one decision about the description: if getShortDesc() is not null it is copied into the dto as it stands, otherwise the dto gets "Pregunta " plus the mnemonic. The substitute text exists so that a question never appears without wording, but the null check only covers one way for the wording to be absent. An empty string or a run of spaces is not null, so it wins over the substitute and the dto carries a description nobody can read. Text with content is also passed on with whatever padding surrounds it.

Two inputs show the difference. With mnemonic "09" and a shortDesc of three spaces, the present lines set the description to those three spaces; with the new ones it becomes "Pregunta 09", the same result a null shortDesc already gives. With a shortDesc of "Posee  tarjeta de debito   ", the present lines keep the double space and the trailing ones; the new ones give "Posee tarjeta de debito". A text that is already clean, such as "Posee tarjeta de debito", comes out identical either way.

I put the rule in a small private method, armarDescripcion, that receives the Question and returns the final text. Extending the condition in place with a trim and a length test would catch blank text, but the cleaned value is needed both for the test and for the result, and the loop would fill up with string handling. I considered making the tidying optional, but ServiciosFactory obtains this service through getInstance() with no arguments, so a switch on the class would have no natural place to be set. There is also no obvious reason for a caller to want the padding, so it applies always.

The id deserves care. pregunta.setId(q.getMnemonic()) stays as it is, because the mnemonic is probably what travels back to the broker when the answers are verified, and altering it could break that match. For the same reason I do not tidy the mnemonic inside the substitute text either: it is shown as received. Line breaks and tabs inside a description count as whitespace and become a single space, which suits a one-line question. A non-breaking space is not matched by trim() or by \s in its default mode, so a text made only of those would still pass through; I accept that limit. A caller that compares descriptions literally against padded text would notice the change, which still has to be checked, though matching by id is the more likely use.

A test should pin down a null, an empty and an all-spaces shortDesc, each giving "Pregunta 09" for mnemonic "09". It should also cover a padded text with a double space inside, a text containing a line break, and a clean text that comes back equal. In every case the id should be asserted to equal the mnemonic received, so that nobody later extends the tidying to it by accident.

@@ -116,14 +116,8 @@
 			for (Question q : rs.getCollection().getQuestion()) {
 				PreguntaSeguridadDto pregunta = new PreguntaSeguridadDto();
 				pregunta.setId(q.getMnemonic());
-				// A missing shortDesc falls back to a built description. For example, mnemonic
-				// "09" with no shortDesc becomes "Pregunta 09".
-				if (q.getShortDesc() != null) {
-					pregunta.setDescripcion(q.getShortDesc());
-				}
-				else {
-					pregunta.setDescripcion("Pregunta " + q.getMnemonic());
-				}
+				// Only the description is tidied; the id stays exactly as the broker sent it.
+				pregunta.setDescripcion(armarDescripcion(q));
 
 				preguntas.add(pregunta);
 
@@ -187,4 +181,23 @@
 
 	}
 
+	/**
+	 * Builds the text shown for a question. The shortDesc is trimmed and each inner run of
+	 * whitespace becomes one space. A missing or blank shortDesc falls back to a built
+	 * description: mnemonic "09" with no usable shortDesc becomes "Pregunta 09".
+	 */
+	private static String armarDescripcion(Question q) {
+		String descripcion = q.getShortDesc();
+
+		if (descripcion != null) {
+			descripcion = descripcion.trim().replaceAll("\\s+", " ");
+			if (!descripcion.isEmpty()) {
+				return descripcion;
+			}
+		}
+
+		// The mnemonic is shown as received, so it matches the id of the question.
+		return "Pregunta " + q.getMnemonic();
+	}
+
 }
